When two permission requests are waiting at the same moment, each result reaches every waiting request. A location answer can mark a storage request as granted, and that request then stops listening before its own answer comes. Each request should react only to the result for the permission it asked for. An interrupted request with an empty result should still count as denied.

Every `PermissionRequester` registers its own receiver for the same "PERMISSION_RECEIVER" action. `deliverResult` always uses request code 1, so nothing in the broadcast says which request it answers. The receiver in `registerResultReceiver` takes the first broadcast that has extras. It hands the arrays to `onRequestPermissionsResult`, which reads only `grantedResults[0]`, and then unregisters itself.

Here is what goes wrong. Say a location request from `LocationFinder` and a storage request from `VideoQualityDialog` are pending together. A broadcast arrives with permissions ["android.permission.ACCESS_FINE_LOCATION"] and grantResults [0]. Both receivers fire. The storage callback gets `onGranted` although storage was never granted. Its receiver also unregisters, so when the real storage answer comes later, nobody is listening for it.

The fix is for each receiver to know the permission it asked for and to look that permission up in the broadcast's permissions array. I pass the permission into `registerResultReceiver` as a final parameter so the anonymous receiver can capture it. I could store it in a field instead, but a field is shared across calls on the same instance, while the captured value belongs to one registration. I also leave `onRequestPermissionsResult` untouched, because it is public. The receiver narrows what it hands over to a one-element permissions array with the matching grant entry, so the existing "first entry" logic still decides between `onGranted` and `onDenied`.

The edge cases need care:
- If the broadcast names other permissions only, the receiver returns without unregistering and keeps waiting.
- If the permissions array is null or empty, the old behaviour stays: the grant array handed on is empty, the callback gets `onDenied`, and the receiver unregisters. The platform returns empty arrays when the user's interaction is interrupted. If I only looked for a match, such a result would leave the request hanging forever with its receiver still registered.
- If the permission matches but the grant array is null or too short, the request also counts as denied.

The comment about unregistering "after the first result" becomes false, so it must now say the first result that concerns this request.

With the example above, the location receiver finds its permission at index 0 and gets `onGranted`. The storage receiver finds no match, returns, and stays registered. A later broadcast with ["android.permission.WRITE_EXTERNAL_STORAGE"] and [-1] then gives the storage callback `onDenied` and unregisters it. A test should pin down three things: an unrelated result leaves a pending request untouched and still registered, a matching result at a non-zero index reads the right grant value, and an empty result still yields `onDenied`.

@@ -37,7 +37,7 @@
     /**
      * register a receiver to get the permission result broadcast
      */
-    private void registerResultReceiver(){
+    private void registerResultReceiver(final String permission){
 
         // The receiver expects a "requestCode" int, a "permissions" string array and a
         // "grantResults" int array in its extras.
@@ -49,9 +49,27 @@
                     int requestCode = bundle.getInt("requestCode");
                     String permissions[] = intent.getStringArrayExtra("permissions");
                     int[] grantedResults = intent.getIntArrayExtra("grantResults");
-                    onRequestPermissionsResult(requestCode, permissions, grantedResults);
-                    // The receiver is unregistered after the first result, so each request handles
-                    // exactly one broadcast.
+                    // Every pending request hears every result, so only the entry for the
+                    // permission this request asked for counts. A result naming other permissions
+                    // belongs to another request and this receiver keeps waiting; an empty result
+                    // (an interrupted request) still counts as denied.
+                    int[] ownResult = new int[0];
+                    if (permissions != null && permissions.length > 0) {
+                        int index = -1;
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (permission.equals(permissions[i])) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0)
+                            return;
+                        if (grantedResults != null && index < grantedResults.length)
+                            ownResult = new int[]{grantedResults[index]};
+                    }
+                    onRequestPermissionsResult(requestCode, new String[]{permission}, ownResult);
+                    // The receiver is unregistered after the first result that concerns this
+                    // request, so each request handles exactly one of its own broadcasts.
                     activity.unregisterReceiver(resultReceiver);
                 }
             }
@@ -88,7 +106,7 @@
             }
 
             //register receiver to get the result
-            registerResultReceiver();
+            registerResultReceiver(permission);
 
             // The request code is always 1, and the result arrives through the broadcast rather
             // than through this call.
